For a stored function or procedure, MysqlSessionObj gives the routine's properties and its SHOW CREATE text, but not its parameters. The properties hold the body without the argument list, so a caller who wants to know what a routine takes has to parse the create statement. Callers should be able to ask the object for this through getParams(): a list in declaration order, one map per parameter, with the keys name, mode and type, where type is the full declared type. A function's return value is not a parameter. Tables and views give an empty list. What getProp and getCreateSql return must stay the same.

For a function or procedure, getProp reads one row from the routines view: name, schema, type, data_type, the body under define, and assorted metadata. None of those columns describes the arguments. The routine_definition column holds only the body, so a reader of define sees variables being used with no sign of where they come from. The only other source in this class is the text from getCreateSql, which does contain the argument list, but as SQL that somebody would have to parse.

Parsing that text is the first option I reject. Types such as decimal(10,2) or enum('a','b') put commas and parentheses inside the argument list, names may be quoted with backticks, and a function's modes are not written at all. The server already keeps this in structured form in information_schema.parameters, one row per parameter, so I read it from there.

The second option is to fold the parameters into getProp as one more property, say with a group_concat subquery. I decide against that for two reasons. MysqlAttrMr turns the whole getProp map into an attribute list, so a new key would probably surface there without anyone asking for it. Also, group_concat cuts its result at a server-side length limit, so a routine with many arguments could lose some silently. A separate getParams leaves the existing map alone and gives each parameter its own entry.

The query filters on schema, name and routine_type, binding the kind's dbType just as the routines query does. The reason is the one the comment in getProp gives: a function and a procedure may share a name, and without the type their parameters would come back mixed together. I order by ordinal_position because the declaration order is what a caller needs to build a call, and without an order by the server promises none.

Functions have one peculiarity. The parameters view also carries a row for the return value, at position 0, with a null name and a null mode. Passed through, it would look like a nameless first argument. So I keep only positions above 0. The return type is not lost, since the routine properties already include data_type. For the type key I take dtd_identifier rather than data_type, because data_type in that view says only decimal or varchar, while dtd_identifier keeps the length, precision and unsigned marker that belong to the declaration.

Take a procedure add_order(in user_id bigint, out total decimal(10,2)). Today getProp gives its name, schema, type and body, and neither user_id nor total is described as an argument. With getParams the result is two maps: name user_id, mode IN, type bigint, then name total, mode OUT, type decimal(10,2). On older servers the first type may carry a display width, such as bigint(20). For a function tax(amount decimal(10,2)) returning decimal(10,2), the view holds two rows and the result holds one, for amount with mode IN.

Tables and views have no parameters, so getParams returns an empty list for them before any statement is prepared. A routine without arguments gives an empty list too, and so does a name that does not exist; whoever needs to tell those apart has to check the properties as well. I use a plain prepared statement because the helper calls in this class each fetch a single row and this needs several. Both the statement and its result set are closed by try-with-resources, and SQLException goes to the caller as it does from the other methods. The connection belongs to the caller and stays open.

The opening comment has to mention the parameters, since it describes what the class reads, and the comment in the routines branch should point to where the arguments are found. A test against a real server should pin down the order and full types of a mixed IN and OUT procedure, the missing return row for a function, a function and a procedure sharing one name with different arguments, and the empty list for a table and a view.

@@ -1,8 +1,9 @@
 /*
- * Reads the properties and the SHOW CREATE statement of one MySQL object, identified by schema,
- * kind and name. getProp picks the information_schema view from the kind: tables and views have
- * their own queries, and every other kind falls to the routines query. getCreateSql builds both
- * its statement and the name of its result column from the kind's showName.
+ * Reads the properties, the parameters and the SHOW CREATE statement of one MySQL object,
+ * identified by schema, kind and name. getProp picks the information_schema view from the kind:
+ * tables and views have their own queries, and every other kind falls to the routines query.
+ * getParams lists the parameters of a function or procedure and is empty for tables and views.
+ * getCreateSql builds both its statement and the name of its result column from the kind's showName.
  */
 package com.hh.frame.dbobj2.mysql;
 
@@ -11,7 +12,12 @@
 import com.hh.frame.common.util.db.SqlStrUtil;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -47,13 +53,44 @@
                         + "from information_schema.views where table_schema = ? and table_name = ?", schemaName, name);
             default:
                 // Reached for function and procedure. Binding routine_type keeps a function and a
-                // procedure of the same name apart.
+                // procedure of the same name apart. The routines view has no argument list;
+                // getParams reads it.
                 return SqlQueryUtil.selectOneStrMap(conn, "select routine_name as name, routine_schema as db, routine_type as type, "
                         + "data_type, routine_definition as define, is_deterministic, sql_data_access, security_type, definer, "
                         + "created, last_altered, routine_comment as comment, character_set_client, collation_connection "
                         + "from information_schema.routines where routine_schema = ? and routine_name = ? and routine_type = ?",
                         schemaName, name, type.getDbType());
         }
+    }
+
+    /**
+     * 函数或存储过程的参数，按声明顺序排列，每个参数含 name、mode、type；表和视图返回空列表
+     */
+    public List<Map<String, String>> getParams() throws SQLException {
+        List<Map<String, String>> params = new ArrayList<>();
+        if (type == MysqlSessionEnum.table || type == MysqlSessionEnum.view) {
+            return params;
+        }
+        // Position 0 is the return value of a function, not a parameter. dtd_identifier is the
+        // full type, such as decimal(10,2), where data_type would only say decimal.
+        String sql = "select parameter_name, parameter_mode, dtd_identifier from information_schema.parameters "
+                + "where specific_schema = ? and specific_name = ? and routine_type = ? and ordinal_position > 0 "
+                + "order by ordinal_position";
+        try (PreparedStatement ps = conn.prepareStatement(sql)) {
+            ps.setObject(1, schemaName);
+            ps.setObject(2, name);
+            ps.setObject(3, type.getDbType());
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) {
+                    Map<String, String> param = new LinkedHashMap<>();
+                    param.put("name", rs.getString(1));
+                    param.put("mode", rs.getString(2));
+                    param.put("type", rs.getString(3));
+                    params.add(param);
+                }
+            }
+        }
+        return params;
     }
 
     /**
